On the device-finding screen, tapping the locate button right after opening it often does nothing visible. When the app has no position of the user's own yet, the camera stays where it is until the fresh location request comes back, and that may take a while or fail. The device's last known position is often already available at that moment. When no own position is known, the locate button should centre the map on the device instead, so the screen shows something useful straight away. It should still ask for a fresh location every time.

Today the locate branch, kind 2, reads `vm.myLocation`. It creates the `MutableLiveData` first if it is missing and moves the camera only when the held `Pair` is non-null. Then it always calls `startLocation()`. A freshly created holder has no value, and an existing one may have no value yet because nothing has been published. In both cases the click has no immediate effect on the map. The only feedback comes later, if and when the view model gets a fix.

The navigate branch, kind 3, already knows how to get the device's position. It takes the `DeviceInfo` from `deviceLiveData` and passes it to `DeviceLocationViewModel.locationOf`, which yields a latitude/longitude `Pair` or null. That is the data I want as a fallback. So the fix is to try the own position first, then the device's position, and move the camera to whichever is found first. Only when both are null does the camera stay put, as it does today.

I don't want to copy the `deviceLiveData` cast and the `locationOf` call into a second branch. I'll pull them into a small private static helper on the listener, `deviceLocation(activity)`, and have both kind 2 and kind 3 call it. For kind 3 nothing changes: it still passes whatever `deviceLiveData` holds, null included, to `locationOf`, and still skips the dialog when the result is null. The helper is private and static, so the public fields and constructor that the activity uses to wire the five buttons stay exactly as they are.

There are other options. One is to have kind 2 always prefer the device position, but that would change what the button means: it is the "where am I" control, and when the user's own position exists it should win. Another is to pass the device position into `startLocation()` so the view model can centre the camera itself. That would mean changing the view model's contract from this listener, which is outside the job here. A plain null check followed by a second lookup, in the order own then device, keeps the change inside the click handler and leaves `startLocation()` untouched. I also keep creating the `MutableLiveData` when it is missing. Other code probably observes that field, and dropping the lazy creation could alter what they see.

An example with an empty own-location holder and a device whose last known position is (31.2, 121.5): now the click only calls `startLocation()` and the camera does not move. With the fallback, it calls `moveCamera(31.2, 121.5)` and then `startLocation()`. If the own location holds (30.0, 120.0), both versions call `moveCamera(30.0, 120.0)` and the device position is never consulted. If both are unknown, both versions only call `startLocation()`.

Edge cases are few. `deviceLiveData.getValue()` can be null when no device is selected. That null already reaches `locationOf` from the navigate branch, so it is probably handled there, and the helper does no more than the existing code does. The `Pair` from `locationOf` is unboxed in kind 3 through `(Double)` casts. The locate branch already casts the own-location pair the same way before calling `moveCamera`, so a device pair goes through the identical cast. Order also matters: the camera move must happen before `startLocation()`, so that a fix arriving quickly can still override the fallback position.

Comments have to follow. The file header says the locate button moves to "the last known own position", and the inline comment in kind 2 says an empty holder leaves the camera where it is. Both become false, so I'll reword them to cover the device fallback. The Chinese class Javadoc describes kind 2 only as refreshing the location, which is still accurate.

A test should cover the three cases above. With only the device position known, `moveCamera` gets the device coordinates. With an own position known, `moveCamera` gets the own coordinates and the device position is ignored. With neither known, `moveCamera` is never called. In all three cases `startLocation()` is called exactly once, after any camera move. A separate check on kind 3 should confirm that the map chooser still gets the device coordinates and stays hidden when `locationOf` returns null.

@@ -3,8 +3,9 @@
  * model, dialogs and binding. The sound button stops an active sound by setting the device state
  * to NORMAL. When nothing is playing, it checks for a connected current device before showing a
  * confirmation dialog whose callback goes back to the activity. The locate button first moves the
- * camera to the last known own position and then asks the view model for a fresh location. The
- * navigate button opens the map chooser at the device's coordinates.
+ * camera to the last known own position, or to the device's last known position when no own
+ * position is known yet, and then asks the view model for a fresh location. The navigate button
+ * opens the map chooser at the device's coordinates.
  */
 package app.ui.listener;
 
@@ -107,12 +108,18 @@
                 Pair last;
                 DeviceLocationViewModel vm = activity.viewModel;
                 // The LiveData is created here when missing. A new, empty holder yields a null
-                // value, and the camera then stays where it is.
+                // value; the camera then falls back to the device's last known position, and
+                // stays where it is only when that is unknown too.
                 if (vm.myLocation == null) {
                     vm.myLocation = new MutableLiveData();
                 }
-                if ((last = (Pair) vm.myLocation.getValue())
-                        != null) {
+                last = (Pair) vm.myLocation.getValue();
+                if (last == null) {
+                    // Without an own position yet, centring on the device still gives the user
+                    // something useful to look at while the fresh request runs.
+                    last = deviceLocation(activity);
+                }
+                if (last != null) {
                     activity.moveCamera((Double) last.first, (Double) last.second);
                 }
 
@@ -123,9 +130,8 @@
             case 3: {
                 DeviceFindActivity activity = DeviceFindClickListener.this.activity;
 
-                DeviceInfo device = (DeviceInfo) activity.viewModel.deviceLiveData.getValue();
                 // A null pair from locationOf makes this click do nothing.
-                Pair latNgLng = DeviceLocationViewModel.locationOf(device);
+                Pair latNgLng = deviceLocation(activity);
                 if (latNgLng != null) {
                     double lat = (Double) latNgLng.first;
                     double lng = (Double) latNgLng.second;
@@ -151,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * 读取当前设备的最后已知位置 (纬度, 经度), 未知时返回 null
+     */
+    private static Pair deviceLocation(DeviceFindActivity activity) {
+        DeviceInfo device = (DeviceInfo) activity.viewModel.deviceLiveData.getValue();
+        return DeviceLocationViewModel.locationOf(device);
+    }
 }
